The prepare job always starts a newly loaded source from the beginning. Once the player is prepared, the position state just reports wherever the player happens to be, which is normally 0. A screen that wants to resume a track where the listener left off has no way to ask for that. It has to wait for preparation and seek on its own, and in the meantime readers see position 0 for a moment.

It should be possible to give a start offset in milliseconds when the job is created. Existing ways of constructing the job must keep starting at the beginning.

The job resets the five states, calls reset() on the player and installs the three listeners. It then sets the data source and calls prepareAsync. When the player is prepared, the prepared listener sets isPrepared to true and copies getCurrentPosition() into the position state once. For a freshly reset and prepared player that value is 0 in practice. Nothing in the job can place playback anywhere else, so "resume at 1:23" has to be done by the caller. The caller would have to watch isPrepared flip, then call seekTo, then fix up the position state itself. That is awkward, and there is a window where the position state reads 0 even though the caller already knows where playback should be.

The natural place for a start offset is the prepared listener. It is the first moment seekTo is legal for the new source, and it is already where the position state gets its value. I want a requested offset carried as an int field next to the other constructor inputs. That means it must also be passed through create(), because invoke() always runs a copy made by create(). If create() forgot the field, the offset would silently drop to the default on every run. So threading it through create() is part of the same change and not an afterthought.

The existing constructor must keep working for anything that builds the job today. I will keep its signature exactly and let it delegate to a new constructor that takes the offset before the continuation. The old one passes 0. The new one does the real field assignments and calls super(2, continuation), so behaviour for current callers is unchanged.

Inside invokeSuspend the listeners capture final locals rather than reading fields, and I follow that pattern. A final int copy of the offset sits beside the other captured states. In onPrepared, if the offset is greater than 0, I call seekTo on the player and write the offset into the position state directly. seekTo is asynchronous, so calling getCurrentPosition() straight after it may still return the old position. Writing the requested value avoids publishing a stale 0 right after asking for, say, 83000. If the offset is 0, the listener behaves exactly as today and reads getCurrentPosition().

There are some edge cases. A negative offset makes no sense, so the new constructor clamps it with Math.max(0, ...). A negative offset then acts like 0 rather than reaching seekTo. An offset past the end of the track is clamped to getDuration(), but only when that duration is positive. For sources whose length is unknown, getDuration() can return -1 or 0, and in that case I pass the offset through unchanged and let the player decide. Seeking to exactly the duration is allowed and simply leaves playback at the end. I do not invent a completion event for that; the player's own completion and error listeners stay the only paths that set isCompleted to true.

I considered setting the position state to the offset during the up-front reset, before reset() is called. The comment there promises readers see an unprepared player at position 0 while the new source loads, and that is a sensible invariant. A position that claims to be at 83000 before anything is loaded would be misleading. So the reset block stays as it is, and the offset only becomes visible once isPrepared is true. The comment in onPrepared says the position is read once when preparation completes, so it needs rewording. It now says the position is set once at preparation, either from the requested offset or from the player. I will also extend the class doc so it mentions the optional start offset.

A different route would be to start playback or seek from the caller's side after observing isPrepared. That is exactly the awkwardness I am removing, and it would still leave the stale-position window. Another option is a MutableState for the offset. A start offset is an input fixed when the job is created, not something the listeners update, so a plain int is the better fit.

Here are two examples. With the existing constructor, the offset is 0. After preparation, isPrepared is true and position is whatever getCurrentPosition() returns, the same as now. With an offset of 83000 on a track whose getDuration() is 240000, the listener calls seekTo(83000) and the position state becomes 83000 at the moment isPrepared turns true. With the same offset on a 60000 ms track, the target is clamped and the position state becomes 60000. With an offset of -5, the constructor stores 0, so no seek happens.

A test should pin down several things. The old constructor yields an offset of 0 and no seekTo call. A positive offset leads to exactly one seekTo with that value and a matching position state. Negative values are clamped to 0. An offset above a positive duration is clamped to the duration. A non-positive duration leaves the offset untouched. The test should also check that a job produced by create() keeps the offset it was built with.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /// Resets the player states and prepares the player asynchronously. The player's listeners
-/// update the states when it is prepared, completes or fails.
+/// update the states when it is prepared, completes or fails. An optional start offset in
+/// milliseconds is applied with a seek once the player is prepared.
 public final class PreparePlayerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaPlayer player;
     public final String source;
@@ -27,8 +28,15 @@
     public final MutableState progress;
     public final MutableState position;
     public final MutableState isCompleted;
+    public final int startPosition;
 
     public PreparePlayerJob(MediaPlayer mediaPlayer, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mediaPlayer, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0, continuation);
+    }
+
+    /// Same as the constructor above, but once prepared the player seeks to the given offset in
+    /// milliseconds. Negative offsets are treated as 0, which starts from the beginning.
+    public PreparePlayerJob(MediaPlayer mediaPlayer, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, Continuation continuation) {
         super(2, continuation);
         this.player = mediaPlayer;
         this.source = str;
@@ -37,11 +45,12 @@
         this.progress = mutableState3;
         this.position = mutableState4;
         this.isCompleted = mutableState5;
+        this.startPosition = Math.max(0, i);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PreparePlayerJob(this.player, this.source, this.isPrepared, this.hasError, this.progress, this.position, this.isCompleted, completion);
+        return new PreparePlayerJob(this.player, this.source, this.isPrepared, this.hasError, this.progress, this.position, this.isCompleted, this.startPosition, completion);
     }
 
     @Override // Function2
@@ -60,6 +69,7 @@
         final MutableState mutableState3 = this.isCompleted;
         final MutableState mutableState4 = this.progress;
         final MutableState mutableState5 = this.hasError;
+        final int requestedPosition = this.startPosition;
         ResultKt.throwOnFailure(obj);
         // All five states are reset before reset(), so readers see an unprepared, error-free,
         // unfinished player at position 0 and progress 0 while the new source loads.
@@ -78,9 +88,21 @@
                 @Override // android.media.MediaPlayer.OnPreparedListener
                 public final void onPrepared(MediaPlayer mediaPlayer2) {
                     mutableState.setValue(Boolean.TRUE);
-                    // The position is read once, when preparation completes; no listener here
-                    // updates it later.
-                    mutableState2.setValue(Integer.valueOf(mediaPlayer.getCurrentPosition()));
+                    // The position is set once, when preparation completes; no listener here
+                    // updates it later. With a start offset the player seeks there and the state
+                    // takes the requested value, since seekTo finishes asynchronously. Otherwise
+                    // the player's own position is read.
+                    int target = requestedPosition;
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    if (target > 0) {
+                        mediaPlayer.seekTo(target);
+                        mutableState2.setValue(Integer.valueOf(target));
+                    } else {
+                        mutableState2.setValue(Integer.valueOf(mediaPlayer.getCurrentPosition()));
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
